A generated question list can only draw from one discipline, so a teacher who wants an interdisciplinary list has to generate several and has no way to join them in this step. Let the form optionally send one or more `idDisciplinaComplementar` values beside `idDisciplina`. The requested number of questions should stay the total, shared as evenly as possible with the main discipline first in line for any leftover. Blank or repeated values should be ignored and non-numeric ones should fail as `idDisciplina` does. The stored list still records only the main discipline. Forms without the new field must behave exactly as today.

Today the action reads a single `idDisciplina`, turns it into an Integer and hands control to one of three questionnaire types chosen by `categoria`. Inside `gerar` the full requested count goes to that questionnaire, and `getQuestionario(categoria, idDisciplina)` is called exactly once. Whatever it returns becomes the list that is put in the session as `apoioLista`. Nothing in that path can draw from a second discipline.

Running the form twice does not help either, because `gerar` replaces the `apoioLista` left by an earlier generation. The second run discards the first instead of adding to it. The limit therefore sits in this class: the drawing step knows one discipline and one count, and both are used whole.

I want the extra disciplines to be an optional, repeatable request parameter, `idDisciplinaComplementar`, read with `getParameterValues`. The alternative is to let `idDisciplina` itself be repeated, but that blurs which one is the main discipline, and `ApoioLista` receives a single `idDisciplina` as text. Keeping the main one separate means that value still has an obvious source, and a form that sends only `idDisciplina` keeps its present meaning.

The requested count has to remain a total. If each discipline got the full count, a request for 10 with two extra disciplines would try to draw 30 questions while `setQuantidadeQuestoes` still recorded 10. So I divide the count by the number of disciplines and give the remainder out one question at a time, starting with the main discipline and then following the order in which the form sends the others.

Take a count of 10, main discipline 7 and complementary values 9 and 12. Under the present lines the extra values are never read, and discipline 7 is asked for all 10. Under the new lines the share is 3 with a remainder of 1, so 7 is asked for 4 questions, 9 for 3 and 12 for 3. The results are joined in that order, and the stored count is still the submitted "10".

A small count needs care. With a count of 2 and the same three disciplines, the share is 0 with a remainder of 2, so 7 and 9 get one question each and 12 gets none. I do not want to ask a questionnaire for zero questions on behalf of an extra discipline, since I can't be sure how each type treats that. Shares never grow along the list, so the loop can simply stop at the first one that is not positive. The main discipline is always drawn, whatever its share.

With no complementary values the divisor is 1, the remainder is 0 and the main share equals the parsed count. I return the very list that `getQuestionario` gives in that case, without copying it, so the object that reaches the session is the same as now. With extra disciplines I copy the first result into a new `ArrayList` before adding to it, because the returned list might not be safe to modify. That does assume the questionnaires return an empty list and not null when they find nothing, which is probably so but worth checking.

Each extra discipline gets its own questionnaire object. Reusing the first one with a new count would be shorter, but a questionnaire may well keep what it has already drawn, and a second call could then return the earlier questions again. To build several, the choice by `categoria` has to move out of `executar` into a small method that returns a `Questionario`. The comparisons stay exact and in the same order, so a null category still throws at the first `equals`. An unmatched category yields null there, and `executar` turns that into the same "erro.jsp" as before. The constructors take the request, and I still have to confirm that building more than one per request has no side effect.

The order of failures matters for existing forms. The first questionnaire is still constructed before the count is parsed, and the count is still parsed before anything is drawn, so a non-numeric count fails at the same point. The new parameter is read right after `idDisciplina`. When it is absent `getParameterValues` returns null and the result is an empty list, which adds no new way to fail for those forms.

For the values themselves, a select with an empty "none" option would submit a blank string, so blanks are skipped. A value equal to the main discipline, or one already seen, is skipped too; otherwise it would take a second share and could draw the same questions twice. Comparing Integers with `equals` and `contains` means "7" and "07" count as one discipline. A non-numeric value goes through `Integer.valueOf` and throws `NumberFormatException`, matching the treatment of `idDisciplina`. I prefer that to dropping it silently, because the resulting list would quietly miss a discipline the teacher asked for.

I leave `ApoioLista` alone: it keeps the main discipline only, and the complementary ones show just through the questions in the list. Recording them would mean a new property in another class and probably changes in whatever saves the list, which is a separate decision. A comment beside `setIdDisciplina` should say so. One thing I can't settle here is a question registered under two disciplines, which could appear twice; questions probably belong to a single one, and guessing at their equality would be worse than leaving that open. The code stays with raw lists, as the existing `List` field does.

Tests should pin the split for 10 and for 2 across three disciplines, checking both the count each one is asked for and the order of the joined list. They should also cover blank, repeated and main-equal values, and a non-numeric complementary value throwing before anything is stored. The most important case is a request without the new parameter: one draw, the full count, the same list object in `apoioLista`, and "erro.jsp" for an unknown category.

@@ -2,10 +2,12 @@
  * Builds a question list automatically from a submitted form: executar validates the request and
  * copies its values into the fields, the category picks the questionnaire type, and gerar draws
  * the questions and stores them with those values in the session. gerar reads the fields, so it
- * runs only after executar has set them.
+ * runs only after executar has set them. The form may name complementary disciplines, which share
+ * the requested count with the main one.
  */
 package WEB_INF.src.questao.acao.lista;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 	private List listaQuestoes;
 	
 	private Integer idDisciplina;
+	// Integer ids in form order, without the main discipline; empty when the form sends none.
+	private List idsComplementares;
 	///* METODOS GETTERS AND SETTERS *///
 	public List getListaQuestoes() {
 		return listaQuestoes;
@@ -78,16 +82,47 @@
 		// A missing or non-numeric idDisciplina makes Integer.valueOf throw NumberFormatException
 		// out of executar.
 		setIdDisciplina(Integer.valueOf(req.getParameter("idDisciplina")));
+		idsComplementares = lerDisciplinasComplementares(req);
+		Questionario questionario = criarQuestionario(req);
+		if(questionario == null)
+			return "erro.jsp";
+		return gerar(req, questionario);
+	}
+
+	/**
+	 * Reads the optional, repeatable idDisciplinaComplementar. Blank values, repeated ones and
+	 * the main discipline are skipped; a non-numeric one throws NumberFormatException.
+	 */
+	private List lerDisciplinasComplementares(HttpServletRequest req)
+	{
+		List ids = new ArrayList();
+		String[] valores = req.getParameterValues("idDisciplinaComplementar");
+		if(valores == null)
+			return ids;
+		for(int i = 0; i < valores.length; i++)
+		{
+			if(valores[i].trim().length() == 0)
+				continue;
+			Integer id = Integer.valueOf(valores[i]);
+			if(!id.equals(idDisciplina) && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Creates a new questionnaire of the type that categoria picks, or null if it picks none. */
+	private Questionario criarQuestionario(HttpServletRequest req) throws Exception
+	{
 		// The match is exact and case-sensitive.
 		if(categoria.equals(DominioCategoriaQuestao.CATEGORIA_FIXACAO))
-			return gerar(req, new QuestionarioDeFixacao(req));
+			return new QuestionarioDeFixacao(req);
 		else if(categoria.equals(DominioCategoriaQuestao.CATEGORIA_REVISAO))
-			return gerar(req, new QuestionarioDeRevisao(req));
+			return new QuestionarioDeRevisao(req);
 		else if(categoria.equals(DominioCategoriaQuestao.CATEGORIA_AVALIACAO))
-			return gerar(req, new QuestionarioDeAvaliacao(req));
+			return new QuestionarioDeAvaliacao(req);
 		// Reached when categoria matches none of the three constants; a null categoria instead
 		// throws NullPointerException at the first equals.
-		return "erro.jsp";
+		return null;
 	}
 
 	/**
@@ -97,17 +132,46 @@
 	private String gerar(HttpServletRequest req, Questionario questionario) throws Exception
 	{
 		// The count is parsed here, so a non-numeric value fails before any question is drawn.
-		questionario.setQuantidadeDeQuestoes(Integer.parseInt(quantidadeQuestoesString));
-		setListaQuestoes(questionario.getQuestionario(categoria, idDisciplina));
+		int total = Integer.parseInt(quantidadeQuestoesString);
+		setListaQuestoes(sortearQuestoes(req, questionario, total));
 		ApoioLista apoio = new ApoioLista();
 		apoio.setTituloLista(tituloLista);
 		apoio.setCategoria(categoria);
 		apoio.setQuantidadeQuestoes(quantidadeQuestoesString);
-		// idDisciplina goes back as text, e.g. 7 becomes "7".
+		// idDisciplina goes back as text, e.g. 7 becomes "7". Only the main discipline is kept;
+		// the complementary ones show just in the questions.
 		apoio.setIdDisciplina(String.valueOf(idDisciplina));
 		apoio.setListaDeQuestoes(listaQuestoes);
 		// Replaces any apoioLista left in the session by an earlier generation.
 		req.getSession().setAttribute("apoioLista", apoio);
 		return Dominio.Controlador.LISTA_CADASTRAR_QUESTAO;
 	}
+
+	/**
+	 * Splits total evenly among the disciplines, the main one first; the remainder goes one by
+	 * one to the first of them, e.g. 10 among three gives 4, 3 and 3.
+	 */
+	private List sortearQuestoes(HttpServletRequest req, Questionario questionario, int total) throws Exception
+	{
+		int disciplinas = 1 + idsComplementares.size();
+		int parte = total / disciplinas;
+		int resto = total % disciplinas;
+		questionario.setQuantidadeDeQuestoes(resto > 0 ? parte + 1 : parte);
+		List principais = questionario.getQuestionario(categoria, idDisciplina);
+		if(idsComplementares.isEmpty())
+			return principais;
+		List questoes = new ArrayList(principais);
+		for(int i = 0; i < idsComplementares.size(); i++)
+		{
+			int quantidade = i + 1 < resto ? parte + 1 : parte;
+			// The shares never grow, so the remaining disciplines would get nothing either.
+			if(quantidade <= 0)
+				break;
+			// A new questionnaire for each discipline, so no draw depends on an earlier one.
+			Questionario complementar = criarQuestionario(req);
+			complementar.setQuantidadeDeQuestoes(quantidade);
+			questoes.addAll(complementar.getQuestionario(categoria, (Integer) idsComplementares.get(i)));
+		}
+		return questoes;
+	}
 }
